The password-reset screen always prefills the email from the address saved on the device, so a screen that opens it cannot pass on an address the user has just entered. Let the opening screen optionally supply one, which takes precedence over the saved address. Whatever the user then types should also survive the screen being recreated. Opening the screen without an address must prefill as it does today.

Today onCreate has a single source for the field: it assigns getUserEmail() to viewModel.email.value, and the comment there says this is null when nothing is saved under the user_email key. Both the email fragment and the login screen open this activity with a bare class intent. Somebody who has just typed an address at login, perhaps on a device with nothing saved, probably has to type it again here. The intent is the natural place to carry that address, but nothing in the prefill reads it.

The assignment is also unconditional, so it runs again each time the activity is recreated. The view model comes from ViewModelProvider(this), so it outlives a rotation and still holds the typed text, which the assignment then overwrites. A supplied address would make this more noticeable, because the same intent comes back on recreation and would replace any correction the user made. I therefore want to settle precedence and recreation together, as both decide what the field starts with.

I add an optional string extra and a small private function that prefers it and falls back to getUserEmail(). Writing the supplied address into the preferences before opening the screen would need no new input here, but it would change saved data just to fill a field. Changing getUserEmail() itself is no better: it is public and its name promises the saved address, so it stays as it is. The constant is called EXTRA_USER_EMAIL because the platform's Intent.EXTRA_EMAIL already means a list of mail recipients. Its key also differs from user_email, so the extra is not mistaken for the preference.

Suppose a@example.com is saved and the opener supplies " b@example.com ". The present lines show a@example.com; the new ones show b@example.com, trimmed. With no extra, or one holding only spaces, both give a@example.com, and with nothing saved either, both give null. If the user then corrects the field to c@example.com and rotates, the present assignment puts a@example.com back, while the new condition leaves c@example.com alone. On a first launch savedInstanceState is null, so the prefill always runs, just as now. After the process has been killed the state is non-null but the view model is new; its email is probably blank, so the prefill runs then too. The price is that a field deliberately cleared before rotation is filled again, which I accept because a blank address is no use for a reset.

The existing openers need no change, since the extra is optional. The header comment names only the preferences as the source, so it has to mention the opener as well. Tests should pin down the extra winning over a saved address, a blank extra falling back, a launch without the extra, and an edited address surviving recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a password-reset screen bound to a view model. It prefills the email from app preferences,
+ * Shows a password-reset screen bound to a view model. It prefills the email with the address
+ * handed over by the opening screen, or else with the one from app preferences,
  * then reacts to the model's message, success and busy values, and closes when a reset succeeds or
  * the action button is pressed.
  */
@@ -28,9 +29,11 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
         binding.setViewModel(viewModel)
-        // The field is set before the observers attach, and it becomes null when nothing is saved
-        // under the user_email key.
-        viewModel.email.value = getUserEmail()
+        // The field is set before the observers attach. The view model outlives a recreated screen,
+        // so an address that the user has already edited is kept.
+        if (savedInstanceState == null || viewModel.email.value.isNullOrBlank()) {
+            viewModel.email.value = getInitialEmail()
+        }
         viewModel.messageRes.observe(this) {
             showMessage(it)
         }
@@ -70,4 +73,21 @@
         }
     }
 
+    /**
+     * Picks the address to start with: the one handed over by the opening screen, or else the saved
+     * one. It is null when there is neither.
+     */
+    private fun getInitialEmail(): String? {
+        val requested = intent.getStringExtra(EXTRA_USER_EMAIL)?.trim()
+        return if (requested.isNullOrEmpty()) getUserEmail() else requested
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the address to prefill. When it is missing or blank, the
+         * saved address is used.
+         */
+        const val EXTRA_USER_EMAIL = "forgot_password_email"
+    }
+
 }
